The promoter score bar can only be answered by touch. On a device driven by a keyboard, a D-pad or a TV remote, the bar cannot take focus and the arrow keys do nothing, so the question cannot be answered at all. The bar should take focus. Left and right should step the thumb one tick at a time and tell the listener exactly as a touch would. Centre or Enter should confirm the tick that is already shown while nothing has been chosen yet. When focused, the bar should look different so the user can tell where the keys will act.

Today every way of changing the answer goes through onTouchEvent. Down, move and up events pass the x coordinate to moveTo. moveTo snaps it to the nearest tick, clamps it, clears firstThumb, invalidates and calls the listener when the index changed or the thumb was still hollow. Nothing in the class overrides onKeyDown. The constructor only sets paints and a minimum height, so the view is not focusable either. A key event never reaches it, and there is nothing a non-touch user can do with it.

The natural fix is to let the view take focus and map the horizontal D-pad keys onto tick steps. I want key steps to behave exactly like touches. They should obey the same clamp to 0 .. tickCount - 1 and the same rule that the first choice always reports, even onto the tick already shown, because it turns the hollow thumb into a chosen one. They should also notify the listener the same way. The preference callback that receives onIndexChangeListener should not need to know whether the value came from a finger or a key.

That logic currently sits in the second half of moveTo, after the pixel-to-index conversion. Rather than copying it into a key handler, I split moveTo into two parts. moveTo keeps only the geometry: it computes step and rounds (x - tickX(0)) / step. A new private selectIndex takes that index and does the clamp, the changed test, the state update, the invalidate and the listener call. The key handler then calls selectIndex with thumbIndex - 1 or thumbIndex + 1. The snapping example in moveTo's comment stays correct: 117 gives 5.35, which rounds to 5 and is then clamped, now inside selectIndex. I considered reusing moveTo by feeding it tickX(thumbIndex ± 1). That would make a key press depend on floating-point snapping for no reason, and it would read oddly. setThumbIndices is not a candidate either, because it deliberately does not call the listener.

For the keys themselves, DPAD_LEFT at thumbIndex 5 gives selectIndex(4), and the listener gets 4. DPAD_RIGHT at 5 with the thumb still hollow gives selectIndex(6). changed is true, firstThumb becomes false, the thumb is drawn filled and the listener gets 6. Held keys arrive as repeated key-downs, so holding an arrow walks along the bar. At the ends I do not consume the key. LEFT at index 0 or RIGHT at tickCount - 1 falls through to super.onKeyDown, so the framework's focus search can move to the neighbouring view instead of trapping the user on the bar. For the same reason the whole switch only runs when isEnabled(), mirroring the early return in onTouchEvent. A disabled bar hands every key to super.

The hollow state needs one more key. The preference probably parks a hollow thumb at the middle tick, answers.size() / 2, for a fresh question. A keyboard user who agrees with that middle value has no way to confirm it except stepping away and back, which would report twice. So DPAD_CENTER and ENTER call selectIndex(thumbIndex) while firstThumb is true. changed is true only because of firstThumb, the listener gets the shown index and the thumb fills. Once a choice exists, those keys are not consumed and go to super as before. If a click listener is ever attached, that probably still lets the framework treat them as a click.

The view must be focusable, so the constructor calls setFocusable(true). Callers will notice this: the bar now takes part in focus traversal inside the preference layout. That is the point of the change, and nothing in the preference's calls to setTickCount, setFirstThumb, setThumbIndices or setOnRangeBarChangeListener depends on it being unfocusable. Those setters are left alone, so programmatic placement still never calls the listener.

A focused bar needs a visible cue. A ring around the thumb would extend past tickX(0) and tickX(tickCount - 1), which sit only one radius in from the padded edges, so it would be clipped at the ends. Instead, onDraw draws the main horizontal line with thumbPaint rather than barPaint while isFocused(). Both paints share a 2dp stroke width, so only the colour changes. This happens before the thumb style is set, and drawLine ignores paint style, so whether firstThumb is true does not matter here. To make the colour switch reliably when focus arrives or leaves, I override onFocusChanged to call super and then invalidate(). That brings in android.graphics.Rect for its signature, next to the new android.view.KeyEvent import.

The file's header comment currently says touch handling feeds moveTo, which clears the hollow state and tells the listener. After the split that is no longer accurate, so I rewrite it to say that touches and keys both end in selectIndex. The comment about the first move always reporting moves with the code into selectIndex and now says "first choice", since a key can make it too.

A test should pin down several things. RIGHT at index 5 reports 6 exactly once. LEFT at index 0 returns false and leaves thumbIndex and firstThumb untouched. CENTER on a hollow thumb at 5 reports 5 and clears firstThumb, while a second CENTER is not consumed and reports nothing. A disabled bar ignores all four keys. A touch at x 117 on a 220px bar with 11 ticks still selects 5 and reports it, which shows the touch path did not change.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal bar with tickCount evenly spaced ticks and a circular thumb, and turns
- * touches into a tick index. Touch handling passes the x position to moveTo, which snaps it to the
- * nearest tick, clears the hollow first-thumb state, redraws and tells the listener when the
+ * touches and D-pad keys into a tick index. Touch handling passes the x position to moveTo, which
+ * snaps it to the nearest tick; the left and right keys step one tick. Both end in selectIndex,
+ * which clamps, clears the hollow first-thumb state, redraws and tells the listener when the
  * choice changed. tickX serves both drawing and snapping, so both use the same geometry, inset by
  * the thumb radius.
  */
@@ -11,7 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -48,6 +51,8 @@
         thumbPaint.setColor(0xFFB0213F);
         thumbPaint.setStrokeWidth(2 * density);
         setMinimumHeight((int) (48 * density));
+        // Lets keyboard and D-pad users reach the bar and step the thumb with the arrow keys.
+        setFocusable(true);
     }
 
     public void setTickCount(int tickCount) {
@@ -90,7 +95,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float y = getHeight() / 2f;
-        canvas.drawLine(tickX(0), y, tickX(tickCount - 1), y, barPaint);
+        // While focused the bar takes the thumb colour, so key users see where the arrows act.
+        canvas.drawLine(tickX(0), y, tickX(tickCount - 1), y, isFocused() ? thumbPaint : barPaint);
         float tick = radius() / 2;
         for (int i = 0; i < tickCount; i++) {
             canvas.drawLine(tickX(i), y - tick, tickX(i), y + tick, barPaint);
@@ -128,13 +134,54 @@
         return super.performClick();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    // At either end the key is left to the framework so focus can move on.
+                    if (thumbIndex > 0) {
+                        selectIndex(thumbIndex - 1);
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (thumbIndex < tickCount - 1) {
+                        selectIndex(thumbIndex + 1);
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    // Confirms the shown tick while the thumb is still hollow.
+                    if (firstThumb) {
+                        selectIndex(thumbIndex);
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
     private void moveTo(float x) {
         // Snaps to the nearest tick. With ticks 20px apart starting at x 10, a touch at 117 gives
         // (117 - 10) / 20 = 5.35, which rounds to 5 and is then clamped to the range.
         float step = (tickX(tickCount - 1) - tickX(0)) / (tickCount - 1);
-        int index = Math.round((x - tickX(0)) / step);
+        selectIndex(Math.round((x - tickX(0)) / step));
+    }
+
+    private void selectIndex(int index) {
         index = Math.max(0, Math.min(tickCount - 1, index));
-        // The first move always reports, even onto the tick already shown, because it turns the
+        // The first choice always reports, even onto the tick already shown, because it turns the
         // hollow thumb into a chosen one.
         boolean changed = index != thumbIndex || firstThumb;
         thumbIndex = index;
